The GCM id is pasted into the registration URL's query unencoded. An id containing '+', '&', '=', '#' or a space is either changed on the way to the backend or makes the request fail before it is sent. The id should reach the server exactly as given.

Right now `sendGCMToBackend` builds the URL by concatenating `basePath`, `apiPath`, "?gcmId=" and the raw `gcmId`, then hands it to `new HttpGet(url)`. The comment above it even says the id goes into the query "as given." That only works while the id contains nothing the URL syntax treats specially. A '+' is read by a typical server as a space when it decodes the query. A '&' splits the value into a second parameter, and '#' starts a fragment. A space is worse: `HttpGet` parses the string as a URI, throws an IllegalArgumentException, and this happens on the caller's thread before `execute()` runs. The listener then never hears anything.

The fix belongs at the one place the query is built. The value should be form-encoded with `URLEncoder.encode(gcmId, "UTF-8")`, which matches how servers decode query parameters. I could instead build a `java.net.URI` from its parts, but the base path arrives as one opaque string, so splitting it just to rebuild it is more fragile. `URLEncoder` declares UnsupportedEncodingException even though UTF-8 always exists, so the code needs a catch. In that impossible case it falls back to the raw id, which is the old behaviour. That means two new imports in the java.io/java.net group.

The `gcmId` field keeps the raw value, and only the URL changes. Ordinary ids still give the same URL. For "abc" the URL is still the base path followed by /gcm/addGCM?gcmId=abc, so the protocol the server expects is unchanged. For "a+b" the old URL ends in gcmId=a+b and the server reads "a b". The new URL ends in gcmId=a%2Bb and the server reads "a+b". For "a b" the old code throws from `HttpGet`. The new code sends gcmId=a+b, which decodes back to "a b". An id with a colon becomes %3A and decodes to the same value.

One edge case changes: a null id used to be sent as the literal text "null". Now it throws a NullPointerException from the encoder. The login flow probably passes only a real registration id, so that seems acceptable. The comment describing the query must be updated to say the id is encoded. A test should assert the built URI for a plain id, for one with '+', and for one with a space.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,9 +51,16 @@
 		
 		this.apiPath = "/gcm/addGCM";
 		this.gcmId = gcmId;
-		// The id goes into the query as given, e.g. id abc gives the base path followed by
-		// /gcm/addGCM?gcmId=abc.
-		String url = basePath+apiPath+"?gcmId="+gcmId;
+		// The id is URL-encoded into the query, e.g. id abc gives the base path followed by
+		// /gcm/addGCM?gcmId=abc, and id a+b gives /gcm/addGCM?gcmId=a%2Bb.
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(gcmId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only keeps the compiler satisfied.
+			encodedId = gcmId;
+		}
+		String url = basePath+apiPath+"?gcmId="+encodedId;
 		httpGet = new HttpGet(url);
 		// An AsyncTask can be executed once, so a second call on the same object throws.
 		execute();
